The hybrid-style test only counts active light volumes, so it would still pass if the renderer kept the far glow and dropped the near one. It also never checks that volumes come back after leaving a field style. Both matter for keeping distant cubes out of every frame.

Hybrid culling exists so the frame only pays for cubes of glows that are close. In the hybrid test one glowstone is placed 20 blocks out along z and one 30 blocks out, and the test then asserts `LightVolumes.activeLights().size()` is 1. That count is the only guard on the culling. If a change to the distance check or the list ordering kept the 30-block glow instead of the 20-block one, the count would still be 1 and the test would pass. The frame would then draw a cube for a light the style means to leave to the field. The first test already pins the exact `Glow` by comparing against `glow.at(...)` at the block centre. The hybrid test can do the same.

My plan is to name the near position so it can be reused, then compare the list with `List.of(glow.at(near.getX() + 0.5, near.getY() + 0.5, near.getZ() + 0.5))`. This follows the first test's centre formula, where a block at y 65 gives 65.5. I keep the size check as well, since no check should be loosened. I build the expected list as a `List<?>` because the test does not rely on the element type, and `assertEquals` compares lists element by element.

There is a second gap. The test shows that switching to `FLOOD` empties the list by the next frame, but it never switches back. The comment says the list is emptied "by the next frame", which suggests it is rebuilt each frame from the style. If that rebuild were skipped after a style change, for example a stale early-out in the volume pass, hybrid would draw nothing until the index changed. So I set `HYBRID` again, advance one frame, and expect the same single near light.

Take the near glow at `at.offset(0, 2, 20)`. Today the test passes with either glow in the list. With the sharper check it passes only when the one entry is the glow centred half a block inside that position. After the round trip through `FLOOD`, the list must again equal that one-element list, not an empty list and not both glows.

@@ -65,16 +65,25 @@
         BlockPos at = Vortex.area(180);
         // These sit 20 and 30 blocks out along z. Only the first is within the hybrid style's 24
         // blocks, hence one active light.
-        Vortex.place(at.offset(0, 2, 20), Blocks.GLOWSTONE);
+        BlockPos near = at.offset(0, 2, 20);
+        Vortex.place(near, Blocks.GLOWSTONE);
         Vortex.place(at.offset(0, 2, 30), Blocks.GLOWSTONE);
         Vortex.frames(1);
         Vortex.await(() -> LightIndex.census().emitters() == 2);
         Vortex.frames(1);
         assertEquals(1, LightVolumes.activeLights().size());
+        // The one volume kept is the near glow, centred in its block; the far one gets no cube.
+        Glow glow = GlowDefinitions.all().get(Blocks.GLOWSTONE.defaultBlockState());
+        List<?> nearOnly = List.of(glow.at(near.getX() + 0.5, near.getY() + 0.5, near.getZ() + 0.5));
+        assertEquals(nearOnly, LightVolumes.activeLights());
         // Switching to a field style empties the volume list by the next frame.
         VortexConfig.LIGHT_STYLE.set(VortexConfig.LightStyle.FLOOD);
         Vortex.frames(1);
         assertEquals(List.of(), LightVolumes.activeLights());
+        // Switching back rebuilds it by the next frame, again with only the near glow.
+        VortexConfig.LIGHT_STYLE.set(VortexConfig.LightStyle.HYBRID);
+        Vortex.frames(1);
+        assertEquals(nearOnly, LightVolumes.activeLights());
     }
 
     /** The red of the frame at a height in the middle column. */
